When a fragment's view drops below STARTED, the offline size calculation started through startCalculation is cancelled, and nothing in the binder starts it again when the view returns. A user who leaves the screen mid-calculation can come back to a size that never completes.

Once a calculation has been requested, every stop of the bound view should be followed by a fresh calculation when the view is STARTED again, even if the earlier one had finished. The same applies after rebinding, including to a recreated view. cancelCalculation must withdraw the request, and fragments that never asked must not trigger a calculation.

The block inside repeatOnLifecycle runs each time the view reaches STARTED. It launches viewModel.collectChanges(), collects viewModel.state, and calls viewModel.cancelRefresh() in its finally clause when the view drops below STARTED. startCalculation is a single call to refresh() on the view model. The two halves are therefore asymmetric: stopping the view always cancels the work, but starting the view again only resumes the two collections.

The cause is that nobody remembers the request. After the finally clause has run, nothing in the binder records that a calculation was wanted, so the restarted block has no reason to call refresh(). The listener then gets whatever label the state holds, which may well be an intermediate one. A change event may happen to trigger a new calculation in the view model, but the binder should not depend on that to finish something the fragment explicitly requested.

Dropping the cancelRefresh() call from the finally clause would avoid the lost work, but it would also let the calculation run on behind a hidden view, which is what that clause exists to prevent. Calling refresh() unconditionally at every STARTED is wrong too. It would start a calculation for fragments that only bind, and it would call refresh() twice when startCalculation is called before the view first starts. What I need is a record of two facts: whether a calculation has been requested, and whether a stop has happened since that request.

I keep that record in a small private ViewModel, CalculationRequest, stored next to the existing one in the fragment's ViewModelStore. The object is shared by all fragments, so a plain field on it would mix up their requests, and a map keyed by fragment would need its own cleanup. The store already gives the right lifetime, because the record survives view recreation together with the size view model and disappears with it. The factory currently accepts only MineOfflineResourceSizeViewModel, so it has to build this second class as well, and any other class must still fail require.

Take a fragment that binds, calls startCalculation once while STARTED, is stopped and then returns. Under the present lines this gives one refresh() from startCalculation, one cancelRefresh() from the finally clause, and nothing on return. Under the new lines startCalculation sets active to true, the finally clause calls markStopped(), which sets interrupted to true, and on return takeInterrupted() yields true and a second refresh() follows. If the fragment never calls startCalculation, active stays false, markStopped() leaves interrupted false, and returning makes no call to refresh(), as today.

The order of calls around a stop matters. If startCalculation is called before the view starts for the first time, interrupted is false, so the block adds no second refresh(). If it is called again while the view is stopped, start() clears interrupted, and the return does not repeat a calculation that was just launched. If cancelCalculation is called at any point, both flags are cleared, so a calculation the fragment has withdrawn does not come back later. takeInterrupted() also clears the flag as it reads it, so each stop leads to at most one restart.

One consequence is deliberate: a calculation that finished before the stop is run again on return. The binder uses no completion signal from the view model, so it cannot tell a finished calculation from an interrupted one. Repeating it is also reasonable, because collectChanges() runs only while the view is STARTED and a change made in the meantime could be missed. It costs one extra read per return to the screen. It probably does no harm if collectChanges() also triggers a refresh at that moment, but how refresh() handles overlapping calls still has to be checked in the view model.

The finally clause also runs when the caller cancels the Job returned by bind. That counts as a stop, so binding again resumes a calculation that is still requested. I obtain the record once at the top of bind, beside the view model, so that the cleanup only touches an object it already holds and never looks anything up from a fragment that may be on its way out. The flags need no locking as long as startCalculation and cancelCalculation are called on the main thread, where view models are obtained anyway and where lifecycleScope runs its coroutines.

A test should drive a fragment through STARTED, CREATED and STARTED again and count the calls to refresh(). It should pin two calls after a single startCalculation, one call when cancelCalculation comes during the stop, and none when only bind was used. A further case should call startCalculation before the first start and expect exactly one call. Another should recreate the view, bind again and expect the request to carry over.

@@ -1,8 +1,9 @@
 /*
  * Links a fragment's view lifecycle to a view model that computes offline resource size, and
  * passes each new state label to a listener. bind reads state and change events only while the
- * view is at least STARTED, and cancels any refresh when the view drops below it. startCalculation
- * and cancelCalculation reach the same fragment-scoped view model through the shared factory.
+ * view is at least STARTED, and cancels any refresh when the view drops below it. A calculation
+ * requested by startCalculation is run again when the view returns, until cancelCalculation
+ * withdraws it. Both reach the same fragment-scoped view models through the shared factory.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -23,8 +24,11 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory builds only this view model type; any other class fails require with
-                // IllegalArgumentException.
+                if (modelClass == CalculationRequest::class.java) {
+                    return CalculationRequest() as T
+                }
+                // The factory builds only these two view model types; any other class fails require
+                // with IllegalArgumentException.
                 require(modelClass == MineOfflineResourceSizeViewModel::class.java)
                 val repository = OfflineResourceSizeRepository.get()
                 return MineOfflineResourceSizeViewModel(
@@ -37,6 +41,7 @@
     @JvmStatic
     fun bind(fragment: Fragment, listener: MineOfflineResourceSizeListener): Job {
         val viewModel = obtainViewModel(fragment)
+        val request = obtainRequest(fragment)
         // Needs a created view, and the returned job ends with the view's lifecycle.
         val lifecycleOwner = fragment.viewLifecycleOwner
         return lifecycleOwner.lifecycleScope.launch {
@@ -47,11 +52,17 @@
                     launch {
                         viewModel.collectChanges()
                     }
+                    // The last stop cancelled the requested calculation, so run it again.
+                    if (request.takeInterrupted()) {
+                        viewModel.refresh()
+                    }
                     viewModel.state.collect { state ->
                         listener.onResourceSizeUpdated(state.label)
                     }
                 } finally {
-                    // Stop any running calculation once the view drops below STARTED.
+                    // Stop any running calculation once the view drops below STARTED, and remember
+                    // to repeat it if it is still wanted.
+                    request.markStopped()
                     viewModel.cancelRefresh()
                 }
             }
@@ -60,12 +71,47 @@
 
     @JvmStatic
     fun cancelCalculation(fragment: Fragment) {
+        obtainRequest(fragment).cancel()
         obtainViewModel(fragment).cancelRefresh()
     }
 
     @JvmStatic
     fun startCalculation(fragment: Fragment) {
+        obtainRequest(fragment).start()
         obtainViewModel(fragment).refresh()
+    }
+
+    private fun obtainRequest(fragment: Fragment): CalculationRequest {
+        return ViewModelProvider(fragment, factory)[CalculationRequest::class.java]
+    }
+
+    // Remembers, across view recreation, whether the fragment wants a calculation and whether its
+    // view has stopped since the last one was started. Used on the main thread only.
+    private class CalculationRequest : ViewModel() {
+
+        private var active = false
+        private var interrupted = false
+
+        fun start() {
+            active = true
+            interrupted = false
+        }
+
+        fun cancel() {
+            active = false
+            interrupted = false
+        }
+
+        fun markStopped() {
+            interrupted = active
+        }
+
+        // Clears the flag, so that each stop leads to at most one restart.
+        fun takeInterrupted(): Boolean {
+            val result = interrupted
+            interrupted = false
+            return result
+        }
     }
 
     private fun obtainViewModel(fragment: Fragment): MineOfflineResourceSizeViewModel {
